In DynamicListView, a list load that fails leaves the field stuck: the spinner keeps playing and the input stays disabled. An empty result shows the input again but leaves it disabled. A field with no "resource" entry gets stuck behind the spinner as soon as a load is requested. The user then cannot finish the form without leaving it.

After a failed or empty load, the field should show the existing "no data available" text, and touching it should repeat the same load. Without a "resource" entry the field should stay as it is. A late answer to an earlier load must not change the field.

loadData starts by disabling dropDownText, hiding textInputLayout and showing mAnimationView. It does this before it knows whether there is anything to fetch. Only one path undoes all of it: a SUCCESS whose loaded options are neither null nor empty. Every other ending leaves the field partly or fully locked, and nothing in the field gives the user a way out.

There are three such endings. An ERROR only writes a debug log entry, so the spinner stays and the input stays hidden. A SUCCESS with a null or empty list swaps the spinner for the input, but the two lines that enable dropDownText sit inside the non-empty check, so the user sees a dead field. Finally, when no "resource" entry exists, currentAction stays empty and no request is made, yet the spinner is already up.

The last case has the simplest cure. The switch to the loading state belongs inside the currentAction.isNotEmpty() branch, where a request is actually about to start. A field without a "resource" entry then keeps whatever options, visibility and enabled state it had. That is the honest outcome, because nothing about its list has changed.

For the other two cases, I want a visible failure and a way to try again. Simply enabling the input after an error is tempting, but the options field still holds the list from before the load, and loadData appends its value to the address, so those options probably belong to a different target. Letting the user pick one of them could submit a choice that does not fit the rest of the form. Touching the text should therefore repeat the load until it succeeds, rather than open the picker.

The target for the repeat is already there. formAction records the last target passed to runTargetAction, so the retry can hand it straight back to loadData. No second copy of the address is needed, and an empty target needs no special treatment either, since it is passed on as the same empty string.

The retry has to go through onTouch, because that is where touches on the text arrive. Android does not call a touch listener on a disabled view, so the failure state must enable dropDownText even though no list is available. A separate loadFailed flag then tells onTouch that this enabled state means "load again". In that state onTouch returns before it builds the intent or sets currentBinding, and it still returns true so that the text view does not handle the touch itself.

The retry fires only on ACTION_UP, so one tap gives one request and the preceding ACTION_DOWN does nothing. It also requires mHost?.isDisabled() == false, which matches the rule in the method's comment that only an enabled host starts the activity. A form that is disabled, perhaps while it submits, therefore does not start a request from a stray tap.

For the message I reuse R.string.no_data_available through Dictionary.translate. The file already uses that text, and it is true for an empty list as well as for a failed request. A text that explicitly invites the user to tap again would be clearer, but it needs a new string resource and translations, which this change leaves out. Setting the message as the error of textInputLayout puts it where the field already shows its other errors.

Retrying makes overlapping loads more likely, and the observer currently accepts any result that reaches it. Each load therefore takes a number from loadNumber, and its observer returns at once if a newer load has started since. I prefer this to removing the old observer, because that would mean keeping a reference to the returned live data and its observer between calls. A counter needs only one field and one comparison.

Take a "resource" entry with optionValue "X" and a target of "Y", where the request for "XY" ends in ERROR. Under the present lines dropDownText.isEnabled stays false, textInputLayout stays GONE and mAnimationView stays VISIBLE, with no further step. With the change, the spinner goes away, the input appears enabled with the no-data text, and loadFailed is true. The next tap calls loadData("Y"), which requests "XY" again and brings the spinner back.

Now take two loads in a row, first for "Y" and then for "Z", where the answer for "Y" arrives last with a non-empty list. Today that late answer rebuilds options from the "Y" list and enables the input, so the field offers choices for the wrong target. With the change, the first load holds number 1 while loadNumber is 2, so its observer returns and the "Z" options remain. A late ERROR for "Y" is dropped in the same way and cannot put a failure message over a good list.

The branch for the remaining statuses also needs care. A repeated request may first deliver the earlier ERROR and then a progress status, if the view model hands out the same live data for the same address; that still has to be checked. For that reason the branch switches back to the loading state after clearInput, which sets loadFailed to false and shows the spinner. The error is still cleared after the input is cleared, in the same order as today.

On a successful load with options, I keep the sequence as it is: the input becomes visible, options is rebuilt, refresh runs, and only then is dropDownText enabled. Enabling it before refresh could let the field take focus during preselection, which would be a side effect nobody asked for. The success branch also sets loadFailed to false, so that a good result always leads back to the picker.

Tests should pin down each ending with a fake live data. ERROR, SUCCESS with null and SUCCESS with an empty list must each leave the input visible, enabled and showing the message, and a following ACTION_UP must request the same address exactly once. With the host disabled, that tap must request nothing. A field without a "resource" entry must keep its visibility and enabled state after a load is requested. Two overlapping loads answered in reverse order must end with the options of the second, and a successful retry must let the next tap open the picker again.

@@ -6,7 +6,8 @@
  * stores a ListBinding to itself in the companion's currentBinding, and the activity reads options
  * and writes the chosen option back through that binding. Options labelled "resource" or
  * "prefetch" are kept aside in mOption, and runTargetAction uses the "resource" entry to load more
- * options, which are merged in and preselected again by refresh.
+ * options, which are merged in and preselected again by refresh. After a failed or empty load,
+ * touching the text repeats the load instead of opening the list.
  */
 package com.galtetia.one.ui.forms.views.templates
 
@@ -101,13 +102,25 @@
      */
     var options: ArrayList<FormContainer.Form.Options> = ArrayList()
     /**
-     * Visible and playing from construction; loadData hides it only when a load ends in SUCCESS.
+     * Visible and playing from construction; hidden whenever a load ends, with or without
+     * options.
      */
     var mAnimationView = LottieAnimationView(context)
     /**
-     * Records the last target passed to runTargetAction.
+     * Records the last target passed to runTargetAction; a touch after a failed load uses it
+     * again.
      */
     private var formAction: String = ""
+    /**
+     * True after a load that ended in ERROR or brought no options, until the next load starts.
+     * While it is set, onTouch repeats the load instead of opening the picker.
+     */
+    private var loadFailed = false
+    /**
+     * Number of the newest load; observers of earlier loads compare against it and ignore their
+     * results.
+     */
+    private var loadNumber = 0
     /**
      * Filled by filterOptions, which only appends to it; loadData reads its "resource" entry for
      * the load address.
@@ -162,16 +175,39 @@
         selectedOption = Options()
     }
 
+    // Shows either the spinner or the input, never both
+    private fun setSpinnerVisible(visible: Boolean) {
+        mAnimationView.visibility = if (visible) View.VISIBLE else View.GONE
+        textInputLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun setDropDownEnabled(enabled: Boolean) {
+        dropDownText.isEnabled = enabled
+        dropDownText.isClickable = enabled
+    }
+
+    // Disables the input and replaces it by the spinner until the load ends
+    private fun showOptionsLoading() {
+        loadFailed = false
+        textInputLayout.error = null
+        setDropDownEnabled(false)
+        setSpinnerVisible(true)
+    }
+
+    // Brings the input back with an error text after a load that brought no options
+    private fun showOptionsFailure() {
+        loadFailed = true
+        setSpinnerVisible(false)
+        // A disabled view does not call its touch listener, so the input has to be enabled for
+        // the touch that repeats the load.
+        setDropDownEnabled(true)
+        textInputLayout.error = Dictionary.translate(R.string.no_data_available)
+    }
+
     // Fetches the options from the "resource" entry's address with the given value appended
     private fun loadData(value: String) {
-        // Input is disabled and replaced by the spinner while loading; only a SUCCESS with a
-        // non-empty list enables it again.
-        dropDownText.isEnabled = false
-        dropDownText.isClickable = false
-        textInputLayout.visibility = View.GONE
-        mAnimationView.visibility = View.VISIBLE
         // With several "resource" entries the last one wins; with none, currentAction stays empty,
-        // nothing is fetched and the field stays disabled behind the spinner.
+        // nothing is fetched and the field is left as it is.
         var currentAction = ""
         mOption.forEach {
             if (it.lable == "resource") {
@@ -179,19 +215,26 @@
             }
         }
         if (currentAction.isNotEmpty()) {
+            loadNumber++
+            val number = loadNumber
+            showOptionsLoading()
             // The address is plain concatenation: optionValue "X" and value "Y" request "XY". The
             // observer is tied to the host activity's lifecycle.
             viewModelKyc.loadOptions(currentAction + value).observe(mHost!!.baseActivity, Observer<Resource<DynamicFormOptions>> { rk ->
+                // A late answer to an earlier load must not touch the field.
+                if (number != loadNumber) {
+                    return@Observer
+                }
                 when (rk.status) {
                     ResourceStatus.SUCCESS -> {
-                        mAnimationView.visibility = View.GONE
-                        textInputLayout.visibility = View.VISIBLE
                         val optionRes = rk.data
                         val loadedOptions = optionRes?.mOptions
-                        // A null or empty result keeps the old options and leaves the input
-                        // disabled. Otherwise mOption [resource] plus loaded [X, Y] gives options
+                        // A null or empty result keeps the old options and counts as a failed
+                        // load. Otherwise mOption [resource] plus loaded [X, Y] gives options
                         // [resource, X, Y].
                         if (!loadedOptions.isNullOrEmpty()) {
+                            loadFailed = false
+                            setSpinnerVisible(false)
                             options = ArrayList()
                             mOption.forEach {
                                 options.add(it)
@@ -202,18 +245,20 @@
                             // Re-runs preselection against the merged list before input is enabled
                             // again.
                             refresh()
-                            dropDownText.isEnabled = true
-                            dropDownText.isClickable = true
+                            setDropDownEnabled(true)
+                        } else {
+                            showOptionsFailure()
                         }
                         Logger.d("SUCCESS", "asdf: ${rk.data.toString()}")
                     }
-                    // An error leaves the spinner showing and the input disabled.
                     ResourceStatus.ERROR -> {
+                        showOptionsFailure()
                         Logger.d("", "")
                     }
                     else -> {
                         clearInput()
-                        textInputLayout.error = null
+                        // Also brings the spinner back when this status follows an error.
+                        showOptionsLoading()
                         Logger.d("", "")
                     }
                 }
@@ -347,11 +392,19 @@
     }
 
     /**
-     * Every touch event sets currentBinding to this view and builds an intent, but only ACTION_UP
-     * on an enabled host starts the activity. Returning true consumes all events so the text view
-     * does not react to touches itself.
+     * After a failed load, ACTION_UP on an enabled host repeats that load and the picker stays
+     * closed. Otherwise every touch event sets currentBinding to this view and builds an intent,
+     * but only ACTION_UP on an enabled host starts the activity. Returning true consumes all
+     * events so the text view does not react to touches itself.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (loadFailed) {
+            // The options still held may belong to an earlier target, so they are not offered.
+            if (event.action == MotionEvent.ACTION_UP && mHost?.isDisabled() == false) {
+                loadData(formAction)
+            }
+            return true
+        }
         val intent = Intent(context, DynamicListActivity::class.java)
         // Needed when the context is not an activity, since starting an activity from another
         // context requires a new task.
